When a Descriptor.Data object fails to parse, the creator throws and leaves the parcel's read position somewhere inside that object. A caller that catches the failure and reads the next value then starts from leftover bytes. After a failure past the object's header, the position should be at the object's declared end, with the same exception still reaching the caller. Successful reads must not change.

createFromParcel begins by calling ParcelReader.readHeader and keeping the result in validateObjectHeader, which the class comment describes as the bound of the object's bytes. From there it consumes tagged fields until the read position reaches that bound, then calls ParcelReader.finishHeader and builds the Descriptor.Data. Nothing handles an exception thrown between the header and the return. If a field cannot be read, the exception leaves the method while the parcel still points wherever the failing read stopped, even though the method already knows where the object ends.

That matters because a parcel is a sequential stream, and this object need not be the last thing in it. Suppose the header gives a bound of 120 and a field read throws with the position at 64. Today the caller gets the exception and a parcel at 64, so its next read takes bytes of the broken object for a new value. With the change the caller gets the same exception and a parcel at 120, where the next value begins. Likewise, if the fields run past the bound to 124, finishHeader probably rejects the object. The position stays at 124 today and goes back to 120 afterwards.

I want the recovery in createFromParcel itself, since it holds the bound and is the framework's entry point. The field reading moves into a private static readFields method that takes the parcel and the bound, and createFromParcel wraps that single call in a try block. Wrapping the whole loop in place would work too, but it would push an already deep switch one level further in for no gain. Returning null or a half-filled object instead of throwing would hide corrupt data from callers, so the exception is rethrown as it is.

I catch RuntimeException because createFromParcel declares no checked exceptions, so any ordinary failure from the readers has to be unchecked. An Error passes through without repositioning, which seems right for conditions nobody is expected to resume from. A failure in readHeader also stays outside the try: without a bound there is no trustworthy place to move to. The finishHeader call belongs inside the protected part, because it is the last step that can object to where the fields ended. I am assuming that readHeader only returns a usable position, which still has to be checked in ParcelReader.

On success the catch block never runs, so the returned object and the final position are what they are now. A test should write one object with a field that its reader rejects, followed by a plain int such as 7, then assert that createFromParcel throws, that dataPosition equals the object's end, and that readInt gives 7. A second case should overrun the bound and check the same position, if finishHeader does throw there. A third should read two valid objects back to back, to pin the normal path. The class comment needs a sentence on the failure behaviour, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Rebuilds Descriptor.Data objects from a Parcel by reading a header that bounds the object's
  * bytes, then consuming tagged fields until the read position reaches that bound. Field ids 1 to 8
  * map in order onto the constructor's arguments, and any field that is absent keeps its null or
- * false default.
+ * false default. If reading fails after the header, the read position is moved to that bound before
+ * the exception is passed on, so whatever follows the object can still be read.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A failure here leaves no bound to move to, so it stays outside the try block.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
+        try {
+            return readFields(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped inside this object or run past its end. Either way
+            // the next value in the parcel starts at the bound.
+            parcel.setDataPosition(validateObjectHeader);
+            throw e;
+        }
+    }
+
+    // Reads the tagged fields between the current position and the given bound, and builds the
+    // object from them. The caller repositions the parcel if this throws.
+    private static Descriptor.Data readFields(Parcel parcel, int validateObjectHeader) {
         String lastUpdatedTimeMillis = null;
         boolean suggestedEnabled = false;
         String title = null;
@@ -65,7 +80,8 @@
                     break;
             }
         }
-        // Uses the same bound read at the start, after the loop has stopped at it.
+        // Uses the same bound as the loop, which has stopped at or beyond it. If this throws, the
+        // caller moves the position back to the bound.
         ParcelReader.finishHeader(parcel, validateObjectHeader);
         return new Descriptor.Data(suggestedEnabled, lastUpdatedTimeMillis, title, primary, assistant, notificationKeys, draggable, actions);
     }
